The code that moves the betslip sheet between anchors is harder to follow than its behaviour warrants. The first offset is set twice when anchors first arrive, changed anchors are compared twice, and the idle and animating cases repeat the same offset comparison. A cancellation handler also guards code that never suspends. `snapTo` and `animateTo` repeat the same wait, NaN check and final `currentValue` assignment.

Please simplify this so each rule is stated once. Callers must notice no difference: the same snaps, the same deferred animation from `updateAnchors`, and the same suspension until anchors exist.

I start with `updateAnchors`, because most of the tangle is there. It reads the old anchors, checks that they differ from the new ones, calls `ensureInit`, assigns `anchors`, and then hands over to `processNewAnchors`. That second function checks again whether the anchors differ, although its only useful entry is the branch where they already do. The reader has to work out that the second check can never be false.

The first offset has the same problem. When `anchors` is still null, `ensureInit` writes the offset of `currentValue` into `offsetState`. Straight afterwards, `processNewAnchors` sees that `oldAnchors` is null and snaps to exactly the same offset. The KDoc on `ensureInit` warns that it must run before `anchors` is assigned, so the file carries an ordering rule for a write that is repeated a moment later.

The `try` block in `processNewAnchors` is misleading too. It catches `CancellationException` and logs that an animation was interrupted, but nothing inside it suspends. The only animation call sits inside the lambda assigned to `action`, and that lambda runs after the function has returned, when the caller invokes it. A cancellation of that animation can therefore never reach this handler. What remains inside the block is offset lookups, comparisons and a plain state write. I can remove the handler without losing any recovery, and whatever `animateInternalToOffset` does on cancellation stays its own concern.

The `finally` block does matter, because it commits the in-flight target as `currentValue` before the returned action has run. I keep that rule, but I can state it earlier. If I set `currentValue` to the animation target as soon as I have read that target, then both cases ask the same question: did the offset of `currentValue` change between the old and the new anchors? The two nearly identical pairs of lookups collapse into one pair, and only the reaction differs. A running animation yields an action, and an idle sheet snaps.

The first-anchors case joins the same path if the old offset is looked up with a safe call. With no old anchors, `oldOffset` is null, a non-null `newOffset` always differs from null, and the sheet snaps. This relies on no animation being in flight before anchors exist. That is probably guaranteed, since `animateTo` waits for anchors before it moves anything, but `animateInternalToOffset` is internal, so it is worth confirming that it cannot record a target without anchors.

Take the idle example that the present comment gives. `currentValue` is `Collapsed`, its offset goes from 800 to 700, and no animation runs. Today the `else` branch reads 800 and 700, finds them different, snaps to 700 and returns the empty action. In the new version `target` is null, `currentValue` stays `Collapsed`, the two lookups again give 800 and 700, the sheet snaps to 700, and an empty action comes back.

Now suppose an animation toward `Expanded` is running, `currentValue` is still `Collapsed`, and the `Expanded` offset moves from 200 to 150. Today the code builds an action that animates to 150, and `finally` sets `currentValue` to `Expanded`. In the new version `currentValue` becomes `Expanded` first, the lookups give 200 and 150, and the returned action animates to 150. If only the `Collapsed` offset had moved, both versions would still commit `Expanded` and return an empty action, because the target's own offset is unchanged.

NaN needs care, since `snapTo` and `animateTo` show that an anchor's offset can be NaN. The present comparison uses `!=` on `Float` values, under which NaN differs from itself, so an idle sheet whose anchor is NaN in both sets snaps to NaN. I want no change there, so I keep `!=`. Kotlin applies the same floating-point rules when one operand is statically `Float?`, so the safe call does not alter this. Switching to `equals` would.

One ordering detail does shift. On the first anchors, the offset is written today both before and after `anchors` is assigned, whereas now it is written only after. Both writes happen within one non-suspending call, so nothing on the same thread can run between them, and later anchor changes already use this order. I consider that acceptable, and it removes the ordering warning along with the function it belongs to.

The second area is `snapTo` and `animateTo`. Each collects `latestNotNullAnchorsFlow`, looks up the anchor's offset, returns early on NaN, moves the sheet, and then sets `currentValue`. Only the move differs. I put the shared steps into one private suspend function that takes the move as a lambda. `currentValue` is still assigned only after the move returns, which matters for `animateTo`, because an animation that has not finished must not look settled.

The flow itself is a roundabout way to wait for one value. It ends in `take(1)`, and its comment has to explain that the collecting lambda runs at most once. Worse, the whole move runs inside the collector, so the snapshot subscription stays open for as long as the animation lasts. A suspend function that returns the first non-null anchors says the same thing directly. It still returns at once when anchors are already set and still suspends when they are not. `performFling` then reads as ordinary sequential code, and only its opening changes. The `Flow` and `take` imports give way to `first`.

I considered keeping the flow and sharing only the collector body, but that would leave the at-most-once explanation in place and still nest every move in a collector. I also considered having `updateAnchors` go through the new shared function. That does not fit, since `updateAnchors` is not a suspend function, must snap immediately, and must commit `currentValue` before its action runs, which is the opposite order from `animateTo`.

For callers nothing should move. The scaffold and the proxied betslip call `expand`, `collapse`, `gone` and `startBounce`, and the sheet itself calls `updateAnchors` and `performFling`. All of those signatures and return types stay as they are, including the default `anim` argument on `animateTo`. The KDoc on `updateAnchors` says that an empty action is returned when the anchors are unchanged. It is also returned after a snap, so I word it as covering every case with nothing to animate.

A test should pin down the rules that this restructuring could disturb. First anchors place the offset at the anchor of `currentValue`, and equal anchors leave the offset alone. An idle change from 800 to 700 snaps before `updateAnchors` returns. During an animation, a moved target leaves the offset to the returned action, while `currentValue` already holds the target. For the other two functions, `snapTo` called before any anchors should suspend and then complete once they arrive, and an anchor with a NaN offset should leave both the offset and `currentValue` untouched.

@@ -28,9 +28,8 @@
 
 import kotlin.math.abs
 
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 
 internal class BetslipBottomSheetState(
     initialValue: DragAnchor,
@@ -47,12 +46,11 @@
     private var anchors by mutableStateOf<DragAnchors?>(null)
 
     /**
-     * Each collect builds a fresh snapshot flow, waits for non-null anchors and takes one value,
-     * so the collecting lambda runs at most once per call.
-     */
-    private val latestNotNullAnchorsFlow: Flow<DragAnchors> = snapshotFlow { anchors }
+     * Returns the current anchors, suspending until the first non-null ones appear.
+     */
+    private suspend fun awaitAnchors(): DragAnchors = snapshotFlow { anchors }
         .filterNotNull()
-        .take(1)
+        .first()
 
     /**
      * Without anchors the bounds are infinite, so performDrag clamps nothing.
@@ -74,71 +72,31 @@
     val isHiding by derivedStateOf { animationTarget.value == DragAnchor.Gone }
 
     /**
-     * Only the first anchors set an initial offset, so this must run before anchors is assigned.
-     */
-    private fun ensureInit(newAnchors: DragAnchors) {
-        if (anchors == null) {
-            val initialOffset = newAnchors.getOffset(currentValue)
-            offsetState.floatValue = initialOffset
-        }
-    }
-
-    /**
      * Snaps happen immediately. An animated move is returned as a suspend action for the caller to
-     * run, and an empty action is returned when the anchors are unchanged.
+     * run, and an empty action is returned when there is nothing to animate.
      */
     fun updateAnchors(newAnchors: DragAnchors): suspend () -> Unit {
         val oldAnchors = anchors
-        if (oldAnchors != newAnchors) {
-            ensureInit(newAnchors)
-            anchors = newAnchors
-            return processNewAnchors(oldAnchors, newAnchors)
+        if (oldAnchors == newAnchors) return {}
+        anchors = newAnchors
+
+        // Commits the in-flight target as currentValue before the returned action has run.
+        val target = animationTarget.value
+        if (target != null) currentValue = target
+
+        // With no earlier anchors, oldOffset is null and the sheet snaps to currentValue's offset.
+        val oldOffset = oldAnchors?.getOffset(currentValue)
+        val newOffset = newAnchors.getOffset(currentValue)
+        if (newOffset != oldOffset) {
+            // a running animation is retargeted by the caller
+            if (target != null) {
+                return { animateInternalToOffset(newOffset, animationSpec) }
+            }
+            // When idle, the sheet snaps if the settled anchor moved, e.g. Collapsed going from
+            // 800 to 700 snaps the offset to 700.
+            snapInternalToOffset(newOffset)
         }
         return {}
-    }
-
-    private fun processNewAnchors(
-        oldAnchors: DragAnchors?,
-        newAnchors: DragAnchors
-    ): suspend () -> Unit {
-        var action: suspend () -> Unit = {}
-        // With no earlier anchors, the sheet snaps to currentValue's offset.
-        if (oldAnchors == null) {
-            snapInternalToOffset(newAnchors.getOffset(currentValue))
-        } else if (newAnchors != oldAnchors) {
-            val target = animationTarget.value
-            try {
-                // While an animation runs, the move is deferred only if its target anchor has a
-                // new offset.
-                if (target != null) {
-                    val oldTargetValue = oldAnchors.getOffset(target)
-                    val newTargetValue = newAnchors.getOffset(target)
-                    if (newTargetValue != oldTargetValue) {
-                        // a running animation is retargeted by the caller
-                        action = {
-                            animateInternalToOffset(newTargetValue, animationSpec)
-                        }
-                    }
-                } else {
-                    // When idle, the sheet snaps if the settled anchor moved, e.g. Collapsed going
-                    // from 800 to 700 snaps the offset to 700.
-                    val oldTargetValue = oldAnchors.getOffset(currentValue)
-                    val newTargetValue = newAnchors.getOffset(currentValue)
-                    if (newTargetValue != oldTargetValue) {
-                        snapInternalToOffset(newTargetValue)
-                    }
-                }
-            } catch (c: CancellationException) {
-                // If cancelled, the sheet lands on currentValue's offset in the new anchors.
-                val endValue = newAnchors.getOffset(currentValue)
-                Logger.withTag("Betting").e(c) { "Betslip animation was interrupted, snapping to $endValue" }
-                snapInternalToOffset(endValue)
-            } finally {
-                // Commits the in-flight target as currentValue before the returned action has run.
-                currentValue = target ?: currentValue
-            }
-        }
-        return action
     }
 
     val offset: State<Float>
@@ -208,23 +166,27 @@
         hideHeader = false
     }
 
-    suspend fun snapTo(anchor: DragAnchor) = latestNotNullAnchorsFlow.collect { anchors ->
-        val targetOffset = anchors.getOffset(anchor)
-        // An anchor whose offset is NaN is skipped, leaving both the offset and currentValue
-        // unchanged.
-        if (targetOffset.isNaN()) return@collect
+    suspend fun snapTo(anchor: DragAnchor) = settleAt(anchor) { targetOffset ->
         snapInternalToOffset(targetOffset)
-        currentValue = anchor
     }
 
     suspend fun animateTo(
         anchor: DragAnchor,
         anim: AnimationSpec<Float> = animationSpec
-    ) = latestNotNullAnchorsFlow.collect { anchors ->
-        val targetOffset = anchors.getOffset(anchor)
-        if (targetOffset.isNaN()) return@collect
+    ) = settleAt(anchor) { targetOffset ->
         animateInternalToOffset(targetOffset, anim)
-        // currentValue updates only after the animation call returns.
+    }
+
+    /**
+     * Waits for anchors, runs move with the anchor's offset and then commits the anchor.
+     */
+    private suspend fun settleAt(anchor: DragAnchor, move: suspend (Float) -> Unit) {
+        val targetOffset = awaitAnchors().getOffset(anchor)
+        // An anchor whose offset is NaN is skipped, leaving both the offset and currentValue
+        // unchanged.
+        if (targetOffset.isNaN()) return
+        move(targetOffset)
+        // currentValue updates only after the move returns.
         currentValue = anchor
     }
 
@@ -257,8 +219,8 @@
         }
     }
 
-    suspend fun performFling(velocity: Float) = latestNotNullAnchorsFlow.collect { anchors ->
-
+    suspend fun performFling(velocity: Float) {
+        val anchors = awaitAnchors()
         val currentOffset = anchors.getOffset(currentValue)
 
         // Picks a destination from the live offset, the settled anchor's offset, the thresholds
